The image captcha draws its four characters from all digits and both letter cases, including characters that look almost the same once they are painted in random colours, weights, skews and heights: the digit 0 against O and o, and the digit 1 against I, l and i. Users on the login screen can fail the check even when they read the picture carefully. I would like an option, off by default, that leaves these look-alike characters out of newly generated codes. Existing screens and tests should behave exactly as they do now unless they turn it on.

Today `createCode` picks each of the four characters with `CHARS[random.nextInt(CHARS.length)]`. The table holds the ten digits and the lower and upper case alphabets, 62 entries in all. `getBitmap` then paints each character with a random dark colour, a random fake-bold flag, a skew between -0.5 and 0.5 and a baseline moved up by up to 9 px. Those distortions exist to make the picture harder for machines, but they also make some pairs hard for people. A skewed bold "l" next to a "1", or an "O" next to a "0", is close to a coin toss for the reader. The case of "o" against "O" gets worse because the baseline shifts, so the smaller glyph can appear at a different height and pass for the larger one.

The need is not to change the default. The login activity and the login test compare whatever `getCode` returns with what the user typed, so they do not care which alphabet is used. A screen that wants friendlier captchas should be able to say so once on the shared instance and get codes without the risky characters from then on.

I hold the look-alikes as one constant string, `CONFUSABLE = "0Oo1Ili"`, placed right under `CHARS`. The reduced table is built from it by filtering `CHARS` and not written out by hand. A second hand-written 55-entry array would have to be kept in step with the first, and a typo in it would silently change the alphabet. Filtering keeps the order of `CHARS`, and it keeps the look-alike list in one place where a reader can see at a glance what is removed.

The instance gets a `chars` field that starts out as `CHARS`. `createCode` indexes `chars` and `chars.length` in place of the constant. `setExcludeConfusable(boolean)` swaps the field between the filtered table and `CHARS`, and `isExcludeConfusable()` reports the flag. I considered passing a flag into `getBitmap`, but that would change the one call the activity makes, and every caller would have to repeat the choice on every refresh. Because `Code` is a singleton, a setter matches how the class is already used. The setting lasts for the life of the instance and takes effect at the next `getBitmap`. The code already stored for `getCode` stays as it is until then, because `code` is only assigned at the end of `getBitmap`.

Concrete values show the difference. With the option off, nothing changes: the table has 62 entries, and `random.nextInt(62)` returning 0 yields '0' and returning 1 yields '1', exactly as before. With the option on, seven characters are dropped, two digits, three lowercase and two uppercase, which leaves 55. The filtered table starts at '2', so `random.nextInt(55)` returning 0 yields '2', and a code like "1lO0" can no longer come out. A code like "a7Qz" is possible in both modes.

For edge cases, the filtered table is never empty and still mixes digits and both cases. The code length, the slot width of 30 px and the painting stay untouched, so the picture looks the same apart from which glyphs appear. Swapping the `chars` reference is a single assignment, so a `createCode` running at the same time sees either the old table or the new one, never a half-built one. `getInstance` is the only synchronized method, and I do not add locking beyond what the class already does. Turning the option off again restores the exact original table, because it points back at `CHARS` itself.

The comments need to follow. The file header says the code is built "from digits and both letter cases", and that has to mention that look-alikes can be left out. The new setter gets a Chinese doc comment in the style of the others, stating the default and when it takes effect. No names that callers use are touched, and `getBitmap` and `getCode` keep their signatures and results.

A test should turn the option on, call `getBitmap` a few hundred times, and assert that every `getCode` result has length 4 and contains no character of "0Oo1Ili". It should also check that `isExcludeConfusable()` reports true, then turn the option off and confirm that the flag reads false again. The existing login test keeps working unchanged, because it only feeds back whatever `getCode` returns, either as it is or with a "!" in front.

@@ -1,6 +1,7 @@
 /*
  * Draws image captchas. Each getBitmap call builds a new four-character code from digits and both
- * letter cases, paints every character on a white 150x60 bitmap in a random dark colour, weight,
+ * letter cases (optionally leaving out the look-alikes 0, O, o, 1, I, l and i, see
+ * setExcludeConfusable), paints every character on a white 150x60 bitmap in a random dark colour, weight,
  * skew and height, adds three random lines, and only then stores the code for getCode. getCode
  * therefore returns null until getBitmap has run once.
  */
@@ -26,6 +27,9 @@
 			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
 	};
 
+	// 容易看混的字符: 数字 0 和字母 O/o, 数字 1 和字母 I/l/i
+	private static final String CONFUSABLE = "0Oo1Ili";
+
 	// 验证码位数
 	private static final int CODE_LENGTH = 4;
 	// 干扰线条数
@@ -42,6 +46,9 @@
 
 	private final Random random = new Random();
 	private String code;
+	// 当前用来生成验证码的字符表
+	private char[] chars = CHARS;
+	private boolean excludeConfusable;
 
 	public static synchronized Code getInstance() {
 		if (instance == null) {
@@ -90,10 +97,32 @@
 		return code;
 	}
 
+	/** 是否去掉容易看混的字符 (0, O, o, 1, I, l, i); 默认不去掉, 从下一次 getBitmap() 起生效 */
+	public void setExcludeConfusable(boolean exclude) {
+		excludeConfusable = exclude;
+		chars = exclude ? withoutConfusable() : CHARS;
+	}
+
+	/** 是否去掉了容易看混的字符 */
+	public boolean isExcludeConfusable() {
+		return excludeConfusable;
+	}
+
+	// 按 CHARS 的顺序保留不在 CONFUSABLE 里的字符
+	private static char[] withoutConfusable() {
+		StringBuilder kept = new StringBuilder();
+		for (char c : CHARS) {
+			if (CONFUSABLE.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString().toCharArray();
+	}
+
 	private String createCode() {
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < CODE_LENGTH; i++) {
-			buffer.append(CHARS[random.nextInt(CHARS.length)]);
+			buffer.append(chars[random.nextInt(chars.length)]);
 		}
 		return buffer.toString();
 	}
